Opening a major's videos at a starting index past the first page does not reach the chosen video, because the first load only ever brings 20 items. The first load should contain the chosen video, and scrolling on should continue after it without gaps or repeats.

The fragment is opened by MajorVideoActivity with a major id and a position, and nothing in getVideos relates that position to how much is fetched. A refresh always asks for pageIndex 1 with pageSize set to limit, which is 20. Any position from 20 upwards therefore points past the end of the first result. What the pager does with such an index is decided elsewhere, but it cannot show a video that has not been loaded.

I want the first refresh to ask for enough whole pages in a single request. The other obvious route is to fetch page 1 and then chain load-more requests until the index is covered, but that fills the pager with a list that lacks the wanted video and sends several results through the refresh layout for one gesture. Keeping pageIndex at 1 and making pageSize a multiple of limit gives the same videos in one answer, and later pages still line up with the ordinary size of 20.

Two things must follow the larger request. The page counter has to move to the last page covered, otherwise the next load-more repeats videos already in the list. The short-result test has to compare with the amount asked for. With position 45, the present code requests 20 items, records page 1, and would load page 2 next. The new code requests 60, records page 3, and loads page 4 with 20 items next; if only 47 come back, load-more goes off. With position 7 the page count is 1, so the request is 20 items at page 1 exactly as now.

The larger size applies only while setPostion is false, so a failed first load should try it again and later refreshes go back to 20. The amounts are fixed per request, so overlapping refreshes each record their own page correctly. I still have to check that the server accepts a pageSize above 20: if it caps the answer, load-more would switch off too early. A test should pin positions 19, 20 and 45, checking the requested size and the pageIndex of the following load-more.

@@ -25,8 +25,9 @@
 public class MajorVideoFragment extends VideoFragment {
     private int page;
     /**
-     * Page size sent to the server; it is also the threshold for deciding whether another page may
-     * exist.
+     * Number of videos in one page. A request asks for one page, or for several at once while a
+     * starting index beyond the first page is still to be applied; a result with fewer videos than
+     * asked for means that no further page exists.
      */
     private int limit = 20;
     private int majorId;
@@ -80,27 +81,32 @@
     }
 
     private void getVideos(boolean isLoadMore){
-        // page starts at 0 but a refresh always sets it to 1 first, so the pages requested are 1,
-        // 2, 3 and so on.
+        // page starts at 0 but a refresh always sets it to 1 first, so a load-more asks for page 2
+        // or later.
         final int requestPage = isLoadMore ? page + 1 : 1;
+        // Until the starting index has been applied, a refresh asks for all pages up to the one
+        // holding it in a single request: index 45 needs 3 pages, so 60 videos.
+        final int pageCount = isLoadMore || setPostion ? 1 : position / limit + 1;
+        final int requestSize = limit * pageCount;
         if(!isLoadMore){
             page = 1;
             mRefreshLayout.setEnableLoadMore(true);
         }
         HashMap<String,Object>params = new HashMap<>();
         params.put("typeId",majorId);
-        params.put("pageSize",limit);
+        params.put("pageSize",requestSize);
         params.put("pageIndex",requestPage);
         requestManager.request(requestManager.mTrainRetrofitService.getMajorVideos(RequestManager.getJsonRequestBody(params)),
                 new BaseObserverImpl<ArrayList<VideoInfo>>(mRefreshLayout){
             @Override
             public void onSuccess(ArrayList<VideoInfo> videoInfos) {
                 super.onSuccess(videoInfos);
-                page = requestPage;
+                // The last page covered by this result, so the next load-more continues after it.
+                page = requestPage + pageCount - 1;
                 int count = videoInfos.size();
-                // A short page ends paging: with 20 per page, 20 items keep load-more on, while 7
+                // A short result ends paging: of 20 requested, 20 items keep load-more on, while 7
                 // items turn it off until the next refresh turns it back on.
-                mRefreshLayout.setEnableLoadMore(count >= limit);
+                mRefreshLayout.setEnableLoadMore(count >= requestSize);
                 if(isLoadMore){
                     loadMore(videoInfos);
                 }else{
